When the SQL tests fail, the failure says little about where it happened. A script run against MariaDB or PostgreSQL reports only the server's error, not which statement of the generated script broke. The reverse wizard test records a bare exception without saying which wizard page failed. It also says nothing when the wizard closes before all its steps ran. Failures should name the statement or step involved.

The `execute` helper runs a list of statements on one connection and lets the first `SQLException` escape unchanged. Half the lists it gets come from `script`, which cuts a generated file at each semicolon and line feed and wraps the pieces between two drops. The keys test also slips an INSERT in just before the final drop. So when something fails, the report holds only the driver's message. It does not say whether the opening drop, a CREATE TABLE from the generator, the INSERT or the closing drop failed, or on which server, even though the keys test runs the same steps on both servers in turn. For a generator test, the statement text is the most useful thing to see.

I want the failure to carry the position, the list size, the URL, the driver's message and the statement itself. I'll rethrow a new `SQLException` that keeps the original SQL state and error code and has the original as its cause. The exception type stays the same, so nothing that expects an `SQLException` changes, and the full server trace is still there. I keep the catch inside the loop rather than around the whole try. That way a connection failure (a wrong password, a server that is down) still comes out exactly as today. Those errors have no statement to name.

Take a list of eight statements where the seventh, the INSERT into key_category, fails on MariaDB. Today the test reports only the driver's message. With the change, the message starts "statement 7 of 8 failed on jdbc:mariadb://127.0.0.1:3306/shop: ", followed by the driver's message, a line feed and "INSERT INTO key_category (name) VALUES ('tea')".

The wizard test drives six steps from display timers. When a step throws a `RuntimeException`, the runner records `e.toString()` in `seen` and closes the shell. Several steps fail the same way, for example with a `NoSuchElementException` from `press` when a button is missing, so the bare text does not say which page broke. I'll count the steps taken in a one-slot array, like the file's other holders, and prefix the recorded text with "step N: ". After `actionPerformed` returns, any steps still in the list mean the wizard closed early. I'll record that as "K steps not run after step N". This cannot loosen the check: the final `assertEquals` already fails on any extra entry, and now it shows where the run stopped. The comment on that assertion says exception text; it needs to cover these recorded lines too. The comment on the runner needs to mention the step number.

Example: suppose the Test button cannot be found in step 2. Today `seen` is [MARIADB, "java.util.NoSuchElementException: No value present"]. After the change it is [MARIADB, "step 2: java.util.NoSuchElementException: No value present", "4 steps not run after step 2"]. A successful run records neither line, so the expected list stays [MARIADB, "Connection to the MySQL database succeeded."].

@@ -309,10 +309,18 @@
     /** Runs the statements in one connection to the database. */
     static void execute(String url, List<String> statements) throws SQLException {
         // Statements run in order on one connection; the first failure throws, and the rest do not
-        // run.
+        // run. The exception names the failed statement, its place in the list and the URL, and keeps
+        // the server's state and code, with the server's exception as its cause. A failed connection
+        // is thrown as it comes.
         try (Connection c = DriverManager.getConnection(url, "sqldesigner", "sqldesigner"); Statement s = c.createStatement()) {
-            for (String statement : statements) {
-                s.execute(statement);
+            for (int i = 0; i < statements.size(); i++) {
+                String statement = statements.get(i);
+                try {
+                    s.execute(statement);
+                } catch (SQLException e) {
+                    throw new SQLException("statement " + (i + 1) + " of " + statements.size() + " failed on " + url + ": " + e.getMessage() + "\n"
+                            + statement, e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
@@ -516,16 +524,19 @@
         steps.add(() -> press(shell[0], "Finish"));
         // The one-slot array lets the runnable schedule itself again.
         Runnable[] next = new Runnable[1];
-        // Each step schedules the next one 300 ms later. A failing step is recorded and the shell
-        // closed, so the blocking command returns instead of hanging.
+        // Counts the steps taken, so a failure is recorded with the number of the step that threw.
+        int[] step = new int[1];
+        // Each step schedules the next one 300 ms later. A failing step is recorded with its number
+        // and the shell closed, so the blocking command returns instead of hanging.
         next[0] = () -> {
             try {
                 if (!steps.isEmpty()) {
+                    step[0]++;
                     steps.remove(0).run();
                     display.timerExec(300, next[0]);
                 }
             } catch (RuntimeException e) {
-                seen.add(e.toString());
+                seen.add("step " + step[0] + ": " + e);
                 shell[0].close();
             }
         };
@@ -535,7 +546,12 @@
         SQLReversCommand command = new SQLReversCommand();
         assertTrue(command.accept(List.of(target), module));
         command.actionPerformed(List.of(target), module);
-        // Any recorded exception text makes this list differ, so the test fails.
+        // Steps left over mean the wizard closed before they ran; they are recorded so the list check
+        // shows how far the wizard got.
+        if (!steps.isEmpty()) {
+            seen.add(steps.size() + " steps not run after step " + step[0]);
+        }
+        // Any recorded exception text or steps not run make this list differ, so the test fails.
         assertEquals(List.of(MARIADB, "Connection to the MySQL database succeeded."), seen);
         Package db = child(target, Package.class, "DataBaseMySQL");
         assertEquals("ShopDB", db.getName());
